The SD-card tests for the folder screen only follow the first-time path: no tree is granted, the hint appears, the picker returns the card's tree, and the waiting step runs. Nothing checks that a granted tree is then used for later renames, hides and deletes without a second hint or picker. Only a cancelled delete has a test; nothing checks that a cancelled rename or hide leaves the file untouched. Nothing checks that the next tree picked does not replay them either. Both gaps concern what users see every time they touch a card, so both paths need tests.

Today every SD-card test starts with sdCard(), opens the folder and does one of three things. It renames or hides a row and answers the hint through pickTree. It calls deleteViaSdCard and resetActionMode, then answers the hint the same way. Or it cancels the picker by hand with two inline lines: a tap on tv_sdcard_hint_yes, then receiveResult with RESULT_CANCELED. The one test that reuses a grant releases it first with releasePersistableUriPermission, so it shows that a missing grant asks again. It never shows that a present grant does not ask.

That leaves the most common case untested: a user who granted the card once and keeps working. If the screen stopped reading the stored tree uri or the persisted permission, every operation would still pass through the existing tests. They always supply the tree through the picker right before the check. Such a regression would make users answer the hint on every rename, and no test would notice.

The cancelled-picker side is thin too. onTheSdCardACancelledPickerEndsItsDeleteAndTheNextPickRenames covers only a waiting delete. A waiting rename sets awaitingRenamePermission and a waiting hide sets awaitingHidePermission. If a cancel left either flag set, the next tree picked for something else would also run the old rename or hide. The user would find a file renamed or hidden that they had given up on.

To count hints I need something that survives later dialogs. dialog() returns only the latest dialog, and in the delete path no new dialog appears after the grant. So the latest dialog would still be the old, dismissed hint, and any check on it would give a false alarm. Instead I add a small helper that walks ShadowDialog.getShownDialogs() and counts the dialogs holding tv_sdcard_hint_yes. pickTree already casts the hint to an AlertDialog, so the hint is a plain Dialog subclass and findViewById works on it. The helper needs android.app.Dialog imported. Pairing the count with assertNull on getNextStartedActivityForResult also shows that no tree picker started. That needs the assertNull import.

The first new test grants the tree through a rename of row 0 to "holiday", exactly as the existing SD test does, and waits with TestHost.run(1100). At that point one hint has been shown and the rows are clip_three, clip_two, holiday.mp4. It then renames row 0, clip_three, to "beach". Under the current behaviour nothing asserts what happens here. The test pins it down: after ok(), awaitingRenamePermission is false, beach.mp4 exists, clip_three.mp4 is gone, and the hint count is still 1. After another wait the rows are beach.mp4, clip_two.mp4, holiday.mp4, because b sorts before c before h. Hiding row 1 then hides clip_two. The test checks that .clip_two.mp4 exists and that the private list is exactly that path. The count drops to 2, and there is still one hint and no picker.

I put the row rename and the row hide in one test on purpose. They share the grant set up at the start. Splitting them would repeat the grant for little gain. The delete goes in its own test because it is driven differently: through select mode, deleteViaSdCard and resetActionMode, as in onTheSdCardADeleteAfterThePickerDropsItsRow.

That delete test grants the tree through a first delete of clip_one. The rows are then clip_three and clip_two. It enters select mode again, ticks row 0, calls deleteViaSdCard on clip_three and resets. The expected outcome with the grant in place matches what the existing test expects after the picker. The file is gone, one row is left, the selection is empty, and still only one hint was ever shown.

For cancellation I factor the inline two lines into a cancelTree helper beside pickTree. It mirrors pickTree and asserts that the hint's yes opened ACTION_OPEN_DOCUMENT_TREE, which sharpens the existing delete-cancel test rather than loosening it. It answers RESULT_CANCELED and idles, as the other helpers do. The existing test then calls cancelTree(list). Its later checks, an empty selection and the rename through a later pick, stay as they are.

The rename-cancel test renames row 0 to "holiday", cancels the picker, and checks that awaitingRenamePermission is false and clip_one.mp4 still exists. It then hides row 1, clip_three, and picks the tree. The pick must hide clip_three and must not create holiday.mp4. If the flag were left set, that pick would finish the abandoned rename as well, and the assertFalse on holiday.mp4 catches exactly that.

The hide-cancel test is its mirror. It ticks clip_three, presses the hide button, cancels, and checks three things: the flag is clear, clip_three.mp4 still exists, and the private list prints as "[]". A cancelled hide must not leave a stored path for a file that was never renamed. The test then calls resetActionMode so the rows' "more" buttons behave as outside select mode, and renames clip_one to "holiday" through a picked tree. The result must be holiday.mp4 while clip_three.mp4 stays and .clip_three.mp4 does not appear.

I also sharpen two existing tests where the new helpers add something real. The SD rename-then-hide test shows two hints: one for the rename and one after the release. Asserting exactly 2 at its end shows that each missing grant asks once, not twice. The test where two waiting files share one hint already counts one shown dialog. After its pickTree I assert that no second picker started, which shows both deletes ran off one pick.

I considered reopening the screen after the grant to show the grant outlives the activity. Persisted permissions in the test resolver may be tied to the context that took them. A new activity could then see none, which would test the harness rather than the app. I leave that out.

The class comment says that without a granted tree the steps wait for the hint and picker. I extend it to say that once a tree is granted they go straight through the provider, and that a cancelled picker drops only the step that waited for it. Nothing callers use changes: sdCard() and pickTree(Activity) keep their signatures and behaviour, so other screens' tests that call them are unaffected.

@@ -4,16 +4,20 @@
  * dialogs, and checks files on disk, stored preferences, the adapter and the intents started. The
  * SD-card tests mark the storage as a removable volume and register SdCardDocuments. Renames,
  * hides and deletes made without a granted tree then wait for the hint and the tree picker, and
- * run through that provider. Most helpers end with TestHost.idle before the next step.
+ * run through that provider; once a tree is granted they go straight through it with no second
+ * hint, and a cancelled picker drops only the step that waited for it. Most helpers end with
+ * TestHost.idle before the next step.
  */
 package com.tallavan.latestvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -382,6 +386,43 @@
         assertEquals("[" + hidden(three).getPath() + "]", paths(new PlayerPreferences(list).getPrivateVideos()).toString());
         // Two rows remain without a further wait once the hide has gone through the provider.
         assertEquals(2, list.videoAdapter.getItemCount());
+        // Each missing grant asked exactly once: one hint for the rename, one for the hide.
+        assertEquals(2, hintsShown());
+    }
+
+    @Test
+    public void onTheSdCardAGrantedTreeRenamesAndHidesWithoutAskingAgain() throws Exception {
+        sdCard();
+        VideoList list = openFolder();
+        option(list, row(list.recyclerView, 0), R.string.opt_rename);
+        typed().setText("holiday");
+        ok();
+        pickTree(list);
+        TestHost.run(1100);
+        assertEquals(1, hintsShown());
+
+        // With the tree granted the next rename goes through the provider at once. The rows are
+        // clip_three, clip_two, holiday.mp4, so row 0 is clip_three.
+        option(list, row(list.recyclerView, 0), R.string.opt_rename);
+        typed().setText("beach");
+        ok();
+        assertFalse(list.awaitingRenamePermission);
+        assertTrue(new File(three.getParent(), "beach.mp4").exists() && !three.exists());
+        TestHost.run(1100);
+
+        // The rows are now beach.mp4, clip_two.mp4, holiday.mp4; hiding clip_two from its row
+        // goes straight through as well.
+        option(list, row(list.recyclerView, 1), R.string.opt_hide);
+        ok();
+        assertFalse(list.awaitingHidePermission);
+        assertTrue(hidden(two).exists() && !two.exists());
+        assertEquals("[" + hidden(two).getPath() + "]", paths(new PlayerPreferences(list).getPrivateVideos()).toString());
+        TestHost.run(1100);
+        assertEquals(2, list.videoAdapter.getItemCount());
+
+        // Neither step showed another hint or opened the picker.
+        assertEquals(1, hintsShown());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -400,6 +441,31 @@
         // The picker result runs the waiting delete, drops clip_three's row and leaves the
         // selection empty.
         assertEquals(0, list.selectedItems.size());
+    }
+
+    @Test
+    public void onTheSdCardADeleteAfterTheGrantNeedsNoPicker() throws Exception {
+        sdCard();
+        VideoList list = openFolder();
+        menu(list, list.toolbarMoreButton, R.id.action_list_select);
+        tick(list.recyclerView, 0);
+        list.deleteViaSdCard(one.getPath());
+        list.resetActionMode();
+        pickTree(list);
+        assertFalse(one.exists());
+
+        // The rows are now clip_three and clip_two. A second delete that falls back to the
+        // provider finds the tree granted and deletes at once.
+        menu(list, list.toolbarMoreButton, R.id.action_list_select);
+        tick(list.recyclerView, 0);
+        list.deleteViaSdCard(three.getPath());
+        list.resetActionMode();
+        TestHost.idle();
+        assertFalse(three.exists());
+        assertEquals(1, list.videoAdapter.getItemCount());
+        assertEquals(0, list.selectedItems.size());
+        assertEquals(1, hintsShown());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -422,6 +488,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         pickTree(list);
         assertFalse(one.exists() || two.exists() || three.exists());
+        // One pick served both waiting files; no second picker was opened.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals(0, list.videoAdapter.getItemCount());
     }
 
@@ -435,8 +503,7 @@
         list.resetActionMode();
         // Cancelling the picker drops the waiting delete of clip_one. The tree picked later for
         // renaming clip_three must not delete clip_one.
-        dialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelTree(list);
         assertEquals(0, list.selectedItems.size());
         // Row 1 is clip_three.
         option(list, row(list.recyclerView, 1), R.string.opt_rename);
@@ -444,6 +511,52 @@
         ok();
         pickTree(list);
         assertTrue(one.exists() && new File(three.getParent(), "holiday.mp4").exists());
+    }
+
+    @Test
+    public void onTheSdCardACancelledPickerEndsItsRenameAndTheNextPickHides() throws Exception {
+        sdCard();
+        VideoList list = openFolder();
+        option(list, row(list.recyclerView, 0), R.string.opt_rename);
+        typed().setText("holiday");
+        ok();
+        // Cancelling the picker clears the waiting rename and leaves clip_one as it was.
+        cancelTree(list);
+        assertFalse(list.awaitingRenamePermission);
+        assertTrue(one.exists());
+
+        // Row 1 is clip_three. The tree picked for its hide must not rename clip_one.
+        option(list, row(list.recyclerView, 1), R.string.opt_hide);
+        ok();
+        pickTree(list);
+        assertTrue(hidden(three).exists() && !three.exists() && one.exists());
+        assertFalse(new File(one.getParent(), "holiday.mp4").exists());
+    }
+
+    @Test
+    public void onTheSdCardACancelledPickerEndsItsHideAndTheNextPickRenames() throws Exception {
+        sdCard();
+        VideoList list = openFolder();
+        menu(list, list.toolbarMoreButton, R.id.action_list_select);
+        // Row 1 is clip_three.
+        tick(list.recyclerView, 1);
+        list.hideMultipleButton.performClick();
+        ok();
+        // Cancelling the picker clears the waiting hide; nothing is renamed or stored as private.
+        cancelTree(list);
+        assertFalse(list.awaitingHidePermission);
+        assertTrue(three.exists() && !hidden(three).exists());
+        assertEquals("[]", paths(new PlayerPreferences(list).getPrivateVideos()).toString());
+
+        // Leaves select mode, then renames clip_one; the tree picked for it must not hide
+        // clip_three.
+        list.resetActionMode();
+        option(list, row(list.recyclerView, 0), R.string.opt_rename);
+        typed().setText("holiday");
+        ok();
+        pickTree(list);
+        assertTrue(new File(one.getParent(), "holiday.mp4").exists() && !one.exists());
+        assertTrue(three.exists() && !hidden(three).exists());
     }
 
     @Test
@@ -485,6 +598,27 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(SdCardDocuments.TREE));
         TestHost.idle();
+    }
+
+    /** Says yes in the SD-card hint and cancels the picker it opens. */
+    static void cancelTree(Activity activity) {
+        dialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+    }
+
+    /** How many SD-card hints have been shown so far in this test, dismissed or not. */
+    static int hintsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only the hint holds the yes text view; every other dialog returns null for it.
+            if (shown.findViewById(R.id.tv_sdcard_hint_yes) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
